The parking list shows a contact number for each company and a number for each car, but both are plain text, so reaching someone means copying the number out by hand. Anyone who can see a number should be able to tap it and land in the phone's dialer with it filled in. Where a company's places carry several different numbers, let the user pick one, seeing which places each belongs to. A company whose first place has no number should show the next available one, not a dash. A car without a number should show a dash. Numbers that can be tapped should look tappable.

The row for a company writes its contact line with a single setText on tvPhone, and the inner row for a car does the same on itvPhone. Neither line attaches any behaviour to the view, so the number is only something to read. On a screen whose rows pair companies and cars with phone numbers, calling is the obvious next step, and today the user has to leave, remember the digits and type them.

The company line has a second weakness. It looks only at bean.place_list.get(0).mobile. If the list is empty, or that one mobile is empty, it prints a dash, even when the second or third place has a perfectly good number. If the places have different numbers, everything after the first is never offered. Making the line tappable without fixing this would leave some companies uncallable although the response contains a number for them.

The car line has a smaller flaw of the same sort. It concatenates innerBean.phone directly, so a null phone prints as "电话：null" and an empty one as a bare label. Once the line can be tapped, there has to be a clear notion of "no number here", and the dash that the company line already uses is the natural sign for it. I use the same rule for both lines, so they cannot drift apart.

For the company I gather the numbers of all its places into a LinkedHashMap, with the number as key and the place codes as value. Insertion order matters: the first key is the first non-empty mobile in list order, so a company whose first place has a number keeps exactly the text it shows now. A number shared by several places appears once, with its codes joined, because offering the same digits twice in a chooser would only make the user wonder what the difference is.

Take a company with places A01, with an empty mobile, and A02, with 13800000002. Under the present lines the size check passes, the first mobile is empty, and the text is "联系电话：—". Under the new lines A01 is skipped, the map holds one entry, and the text is "联系电话：13800000002". A tap goes straight to the dialer, since there is nothing to choose between.

Now take A01 and A03 with 13800000001 and A02 with 13800000002. Both versions show "联系电话：13800000001", so the row itself reads the same. Tapping it now opens a list with "13800000001（车位：A01、A03）" and "13800000002（车位：A02）". I considered adding a count to the row text to announce the extra numbers, but that would alter a line that is correct today for the sake of a hint, and the chooser already tells the user as soon as they tap.

For the chooser I use the platform's AlertDialog with setItems. The delete confirmation on this screen uses the project's own CustomDialog, and it would be nice to match its look, but that one is used for a message with two buttons, and whether its builder can take a list still has to be checked. The platform dialog does the job without depending on an answer. Its cancel button needs no listener, because the dialog closes itself when a button is pressed.

To place the call I open the dialer with ACTION_DIAL and do not call directly. ACTION_CALL needs a runtime permission and starts ringing on a mistaken tap, which is a poor trade in a dense list. With ACTION_DIAL the user still confirms. I build the address with Uri.fromParts so that a character such as '#' in an extension is encoded and not taken as the start of a fragment, which plain string concatenation through Uri.parse would risk.

Some devices, tablets for example, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast in the style of the other messages. Asking the package manager beforehand looks tidier, but newer Android versions can hide other apps from such queries, so the check could refuse a dialer that actually exists. Trying and handling the failure is more dependable.

I use startActivity and not startActivityForResult. As the file comment says, a child screen that returns RESULT_OK causes the list to load again. A phone call changes nothing about the parking data, so the dialer should have no part in that mechanism. Dialing also does not consult the permission flag, because the number is already printed for everyone who opens the list and dialing it modifies nothing. I record that in the file comment so that nobody later reads it as an oversight.

Row recycling is the part that is easiest to get wrong. A view that showed a company with a number may next show one without, so each bind has to set the text, the underline and the listener in both directions. I put this in one helper that takes the view, the label, the number and the listener. With no number it clears the underline flag, drops the listener and then calls setClickable(false), because setOnClickListener marks the view clickable even when it is handed null.

The underline is the cue that a line can be tapped. It is a paint flag on the whole TextView, so the label is underlined together with the digits. A span could restrict it to the number, but that adds machinery for very little gain, and the tap target is the whole line anyway. I change only that one bit of the existing flags, so whatever else the layout sets on the text survives.

The rest of the program is not affected. The home fragment opens this screen with an ordinary intent, and nothing about that intent or its extras changes. The new methods are private. The one adjustment to an existing signature is that the car bean parameter becomes final so that the listener can use it, which does not alter the override. I rely on the car's phone being a String, as it almost certainly is, given how it is displayed.

A test should pin down four things. A company whose first mobile is empty and whose second is filled shows the second number, and a tap starts an ACTION_DIAL intent with that number in a tel address. A company with two distinct numbers opens the chooser first and dials only after a choice, with the shared number listed once. A car with a null phone shows "电话：—" and starts nothing when tapped. Finally, a view bound first with a number and then without one ends up neither underlined nor clickable, since that is the case a quick manual look would miss.

@@ -5,13 +5,17 @@
  * screens always open and receive the flag. One CarParkingListBiz loads the list with
  * request("",1) and deletes a company's places with request(companyId,2). Its plain success
  * callback reloads the list, and its bean callback repaints the counts and rows. Whenever a child
- * screen returns RESULT_OK, the list is loaded again.
+ * screen returns RESULT_OK, the list is loaded again. Tapping a company's or a car's phone number
+ * opens the dialer. This changes no data, so it works whatever the permission flag says.
  */
 package com.app.zsha.activity.zuanshi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.app.zsha.utils.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -130,9 +135,16 @@
                 holder.setText(R.id.tvName, bean.company_info.company_name + "");
                 // An empty place count is shown as "0".
                 holder.setText(R.id.tvNum, "车位：" + (TextUtils.isEmpty(bean.company_info.car_places) ? "0" : bean.company_info.car_places));
-                // The phone comes from the first place's mobile. An empty place list or an empty
-                // mobile shows a dash instead.
-                holder.setText(R.id.tvPhone, "联系电话：" + ((bean.place_list.size() > 0 && !TextUtils.isEmpty(bean.place_list.get(0).mobile)) ? bean.place_list.get(0).mobile : "—"));
+                // The phone is the first non-empty mobile among the places. A dash is shown when
+                // no place has one.
+                final LinkedHashMap<String, String> contacts = collectPlaceContacts(bean.place_list);
+                String firstPhone = contacts.isEmpty() ? null : contacts.keySet().iterator().next();
+                bindPhoneView((TextView) holder.getView(R.id.tvPhone), "联系电话：", firstPhone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCompanyContacts(contacts);
+                    }
+                });
                 RecyclerView rvNum = (RecyclerView) holder.getView(R.id.rvNum);
                 rvNum.setLayoutManager(new LinearLayoutManager(mContext));
                 // The nested list is built on the bean's place_list, one line per place.
@@ -156,9 +168,14 @@
                     rvItem.setLayoutManager(new LinearLayoutManager(mContext));
                     rvItem.setAdapter(new CommonRecyclerViewAdapter<CarParkingListBean.ListBean.CarListBean>(mContext, R.layout.item_car_parking_inner, bean.car_list) {
                         @Override
-                        protected void convert(ViewHolder holder, CarParkingListBean.ListBean.CarListBean innerBean, int innerPos) {
+                        protected void convert(ViewHolder holder, final CarParkingListBean.ListBean.CarListBean innerBean, int innerPos) {
                             holder.setText(R.id.itvNum, innerBean.carno);
-                            holder.setText(R.id.itvPhone, "电话：" + innerBean.phone);
+                            bindPhoneView((TextView) holder.getView(R.id.itvPhone), "电话：", innerBean.phone, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dialNumber(innerBean.phone);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -215,6 +232,66 @@
         request();
     }
 
+    /**
+     * Collects the distinct mobiles of a company's places in list order. Each mobile maps to the
+     * codes of the places that carry it; places without a mobile are skipped.
+     */
+    private LinkedHashMap<String, String> collectPlaceContacts(List<CarParkingListBean.ListBean.PlaceListBean> places) {
+        LinkedHashMap<String, String> contacts = new LinkedHashMap<>();
+        for (CarParkingListBean.ListBean.PlaceListBean place : places) {
+            if (TextUtils.isEmpty(place.mobile)) {
+                continue;
+            }
+            String codes = contacts.get(place.mobile);
+            contacts.put(place.mobile, codes == null ? "" + place.place_code : codes + "、" + place.place_code);
+        }
+        return contacts;
+    }
+
+    /**
+     * Shows a phone number that can be tapped, or a plain dash when there is none. Rows are
+     * recycled, so the underline and the listener are set in both cases.
+     */
+    private void bindPhoneView(TextView phoneView, String label, String phone, View.OnClickListener listener) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        phoneView.setText(label + (hasPhone ? phone : "—"));
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(hasPhone ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(hasPhone ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        phoneView.setClickable(hasPhone);
+    }
+
+    /**
+     * Dials a single contact at once, and lets the user choose when there are several.
+     */
+    private void showCompanyContacts(LinkedHashMap<String, String> contacts) {
+        final List<String> phones = new ArrayList<>(contacts.keySet());
+        if (phones.size() == 1) {
+            dialNumber(phones.get(0));
+            return;
+        }
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = phones.get(i) + "（车位：" + contacts.get(phones.get(i)) + "）";
+        }
+        new AlertDialog.Builder(mContext).setTitle("选择联系电话").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialNumber(phones.get(i));
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void dialNumber(String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "无法打开拨号界面");
+        }
+    }
+
     public void request() {
         // An empty company id with mode 1 loads the full list.
         carParkingListBiz.request("",1);
